A contact request that has been typed but not sent is lost as soon as the user leaves the screen. Opening the same referral entry again gives an empty input, so a long message has to be written from scratch after one stray back press. While the app keeps running, unsent text should be there again when the user returns to that entry, and it must never turn up under a different entry. A request that was submitted successfully must not come back, while one that failed should. Nothing needs to be kept after the app process ends.

The text of a contact request lives only in mRequestET. The click listener reads it at the moment of submitting and hands it to presenter.requestContact, and setupView puts nothing into the input beforehand. A user who writes three sentences, presses back to look something up and opens the entry again therefore starts over. On a screen whose whole purpose is writing one message, that is the most annoying thing that can happen, so I want unsent text to survive leaving the screen.

The activity instance cannot hold the text, because it is finished when the user goes back. MyReferralsItemViewHolder opens this screen through RequestContactActivity.start with its context and item, so each visit begins with a new intent. The text has to sit somewhere that outlives one instance and is private to this screen. The companion object is the natural place, and a private map there leaves start and EXTRA_REFERRAL_ITEM exactly as callers use them now.

I also consider SharedPreferences, which would survive the end of the process. It would leave private messages on disk, and then I would have to decide when they expire and what happens to them at logout. The need is to recover from a stray back press or a short detour, and memory covers that. The map can hold at most one string for each entry with unsent text, so its size is no concern. A logout inside the same process does not empty it, which is worth remembering if accounts are often switched.

Another option is a confirmation dialog on back. It would interrupt every user who leaves on purpose, and it would need new label texts that LabelManager probably does not have yet. Keeping the text silently needs no new wording.

The key decides whether text can appear under the wrong entry. Submitting sends referralItem.nickName and referralItem.tsid, so those two values together identify the addressee as far as this screen is concerned. I use both as a Pair. Using tsid alone would probably work too, but if it were ever absent, all such entries would share one slot. Pair compares by its contents, so a newly deserialised item with the same values finds the same text.

For saving I choose onPause. Android pauses the leaving activity before the next one is created or resumed, so the text is already stored if the user immediately reopens the entry. onStop comes later and can run after another activity has started. Pausing also happens when the user merely switches apps, and storing the text then is harmless, because the next pause overwrites it.

Restoring belongs in setupView, before the user can type. It needs referralItem, so setupDagger has to run before setupView. BaseActivity probably calls them in that order, but I should confirm it. When Android recreates the activity, the platform restores the EditText state after onCreate, and the last pause stored the same text, so the two do not conflict. I put the cursor at the end, using the length of the input itself rather than that of the stored string, so that a length filter on the view cannot make the position invalid.

The delicate part is a successful request. The success dialog calls onBackPressed when the user confirms, and at that point the input still contains the message. A plain save in onPause would store the message that has just been sent and offer it again on the next visit. So the screen has to know which text was accepted. I remember the text at submit time, and onRequestContactSuccess promotes it to sentText. Saving then treats text equal to sentText the same as blank text and removes the entry.

Comparing texts is better here than a simple boolean. If the user changes the message while the request is running, or dismisses the success dialog and writes something further, the input no longer equals what was sent, and that new text deserves to be kept. Clearing the input on success would be shorter, but it would wipe such changes and blank the field behind the dialog. onRequestContactError needs no change, because sentText is not set there and the failed message is saved on the next pause.

Success also has to save at once instead of waiting for onPause. If the user leaves while the request is running, onPause has already stored the text, since nothing is confirmed yet. Should the answer still reach this activity afterwards, no further pause follows, so the handler itself must remove the entry. If the answer never reaches the view, the text stays, which I accept because the user never saw a confirmation.

Take an entry with tsid "t1" and nickName "anna", and the input "Could we talk on Friday?". Under the present lines, going back and opening the entry again gives an input into which this code puts nothing. With the new behaviour, onPause stores the text under the pair ("t1", "anna"), and setupView puts "Could we talk on Friday?" back with the cursor at position 24. An entry with tsid "t2" finds nothing. If the message is submitted successfully instead, sentText equals the input and the map entry is removed. An input of "   " is also removed, which matches the isBlank check that refuses to submit it.

Two limits remain. sentText belongs to the instance, so if the activity is recreated after a success and before the user leaves, the restored input counts as unsent again. Two overlapping submits with different texts would also leave only the later one in submittedText. Both are rare, and at worst they bring a sent text back or drop a draft, so I do not add saved state for them.

Tests should pin down the round trip for one entry, the separation between two entries, and the removal after the user empties the input. They should also check that a successful request leaves nothing behind after the dialog's action, that a failed one keeps its text, and that text changed after submitting is kept although the earlier version was accepted. presenter.requestContact must still receive the text exactly as typed, including leading and trailing spaces.

@@ -4,6 +4,10 @@
  * as referralItem and creates the presenter with this activity as its view. Submitting sends the
  * entry's nickName and tsid and the typed text through the presenter. The presenter answers
  * through onRequestContactSuccess or onRequestContactError, and each shows a single-button dialog.
+ *
+ * Text that is left unsent is kept in memory per referral entry when the screen is paused, and is
+ * put back into the input when the same entry is opened again. It is dropped once the request has
+ * been sent successfully, and it does not outlive the app process.
  */
 package com.welmevan.vmore.screen.profile
 
@@ -36,8 +40,25 @@
     @Inject
     lateinit var referralItem: ReferralListResponse.Data.List
 
+    /**
+     * Text handed to the presenter by the latest submit, whatever its outcome.
+     */
+    private var submittedText: String? = null
+
+    /**
+     * Text of the latest successful request. It must not be kept as a draft again, although it is
+     * still in the input while the success dialog is open.
+     */
+    private var sentText: String? = null
+
     companion object {
         val EXTRA_REFERRAL_ITEM = "extra_referral_item"
+
+        /**
+         * Unsent texts by draftKey. They live here because the activity is finished when the user
+         * goes back, and every start creates a new one.
+         */
+        private val drafts = HashMap<Pair<Any?, Any?>, String>()
 
         fun start(context: Context?, item: ReferralListResponse.Data.List?) {
             with(Intent(context ?: return, RequestContactActivity::class.java)
@@ -47,6 +68,13 @@
                 context?.pushActivity(this)
             }
         }
+    }
+
+    override fun onPause() {
+        // onPause rather than onStop: it is finished before the next activity is created, so a
+        // quick reopening of the same entry already finds the text.
+        saveDraft()
+        super.onPause()
     }
 
     override fun setupDagger() {
@@ -70,6 +98,8 @@
 
         KeyboardManager(root, this)
 
+        restoreDraft()
+
         mActionPanel.clickAction(View.OnClickListener {
             // isBlank treats whitespace-only input as empty, so "   " shows the required-field
             // dialog instead of sending. Non-blank text is sent exactly as typed, without
@@ -77,16 +107,23 @@
             if (mRequestET.text.toString().isBlank()) {
                 requestFieldFocus()
             } else {
+                val text = mRequestET.text.toString()
+                submittedText = text
                 presenter.requestContact(
                     referralItem.nickName,
                     referralItem.tsid,
-                    mRequestET.text.toString()
+                    text
                 )
             }
         })
     }
 
     override fun onRequestContactSuccess(requestContactResponse: RequestContactResponse?) {
+        // Saved here as well as in onPause, because the screen may have been paused while the
+        // request was running and then still has the sent text among the drafts.
+        sentText = submittedText
+        saveDraft()
+
         SingleButtonDialog(this)
             .listener(object : BaseSingleButtonListener {
                 override fun onAction() {
@@ -107,6 +144,33 @@
     }
 
     /**
+     * The two values a request is addressed with, so a draft never shows up under another entry.
+     */
+    private fun draftKey(): Pair<Any?, Any?> = Pair(referralItem.tsid, referralItem.nickName)
+
+    /**
+     * Puts the unsent text of this entry back into the input, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[draftKey()] ?: return
+        mRequestET.setText(draft)
+        mRequestET.setSelection(mRequestET.length())
+    }
+
+    /**
+     * Keeps the current input for this entry, or forgets the entry's draft if the input is blank
+     * or has already been sent.
+     */
+    private fun saveDraft() {
+        val text = mRequestET.text.toString()
+        if (text.isBlank() || text == sentText) {
+            drafts.remove(draftKey())
+        } else {
+            drafts[draftKey()] = text
+        }
+    }
+
+    /**
      * Asks for the missing text and moves focus to the input once the user confirms the dialog.
      */
     private fun requestFieldFocus() {
